Magic circles can only stand upright in front of the caster's eyes today. A skill that wants an upright circle somewhere else, such as a ward on a wall, a circle at an impact point facing back toward the caster, or a gate facing a chosen direction, has no way to place one. The only upright spawn also switches the circle to follow the caster's view, which pulls it back in front of the eyes. We need to spawn an upright circle at any point, facing any direction, have it stay where it is placed, and later move and re-aim it.

Upright circles come from `forward`. It takes the caster's look vector, normalises it, puts the circle at the eye position plus the look vector scaled by `distance`, and derives a yaw and pitch from that normal. It then spawns through the private `spawn` helper with follow off. Once the id resolves, it turns `setFollowPosition(true)` on, sets a look distance and zeroes the cast offset. The result is a circle pinned to the caster's view. `moveForward` repeats the same position and angle math for a circle that already exists.

That covers a casting circle in front of the face. It does not cover a circle standing at some other point. A caller could take the id from `forward` and call `setPos` on the entity. But follow is already on by then, with a look distance, so the entity would probably keep snapping back to the view. The only other re-placement path is `moveAndResize`, which its own comment says leaves rotation untouched. No path in the class orients a circle toward a direction it was given.

I want a public spawn that takes a position and a direction and leaves follow off, the same way `floor` places a circle that stays put. I also want a matching move that re-places and re-aims a circle by id. The angle math belongs in one place. `forward`, `moveForward` and the new methods must all agree on what "facing along this normal" means. Today the yaw expression `atan2(-normal.x, normal.z)` and the clamped `asin` pitch are written out twice. A third and fourth copy would invite them to drift apart.

So I move the two expressions into private helpers, `yawFacing` and `pitchFacing`, and route `forward` and `moveForward` through them. The clamping comment, which explains why `normal.y` is limited to [-1, 1] before `asin`, moves with the pitch helper because that is where the clamp now lives. The expressions are the same characters, so every current `forward` and `moveForward` call gets exactly the yaw and pitch it gets today. The explosion runtime, the reflection effect and the north god skill all depend on that.

I considered letting `forward` take an optional position and direction instead of adding a method. That would tangle two behaviours: the view-following setup after the spawn is the whole point of `forward`, and a fixed circle must not get it. A separate entry point that passes `false` for follow into `spawn` is cleaner. It also matches how `floor` and `trackingFloor` split the fixed and following cases for flat circles.

The direction needs care. `Vec3.normalize` returns the zero vector when the length is tiny. In that case `atan2(-0, 0)` and `asin(0)` both give 0, and the circle would silently face yaw 0, pitch 0. That is an arbitrary orientation the caller never asked for. `forward` never hits this because a look angle always has unit length. A caller-supplied direction can be zero, for example the difference between two equal points. I treat a null direction, or one whose squared length is below 1.0E-8 (length below 1.0E-4, the same cutoff `normalize` uses), as invalid. The spawn then returns null without creating an entity, in line with how `spawn` already answers invalid input. A null position is rejected the same way, since `spawn` would otherwise fail on `position.subtract` or `setPos`.

Worked through, a direction of (3, 0, 0) normalises to (1, 0, 0). The yaw is `toDegrees(atan2(-1, 0))`, which is -90, and the pitch is `-toDegrees(asin(0))`, which is 0: a circle standing upright and facing along +x. A direction of (0, 2, 0) normalises to (0, 1, 0). That gives pitch -90, the same pitch `floor` uses, so the circle lies flat, seen from above. A direction of (0, -1, 0) gives pitch 90, a flat circle facing downward, which suits a ceiling. A direction of (0, 0, 0) returns null and adds nothing to the level. Under the present code none of these calls exists. The nearest attempt, `forward` followed by a manual `setPos`, leaves an entity whose follow flag is on.

For the move method I mirror `moveForward`. The size is clamped with `Math.max(0.25F, diameter)` like the other move methods. It sets the position, the yaw and pitch from the helpers, and sets `hurtMarked` so clients see the new placement. If the level, id, position or direction is invalid, or the id is not a `MagicCircle` in that level, it does nothing. Invalid here means a null or near-zero direction, just as in the spawn. Silently doing nothing matches `moveForward` and `moveAndResize`.

One decision is what the move does to a circle that is currently following something. An id from `forward` or `trackingFloor` has follow on. Re-aiming it to a fixed point while leaving follow on would probably be undone on the next tick. So the move switches `setFollowPosition(false)`, and the javadoc says plainly that moving a circle this way detaches it from whatever it followed. A circle spawned by the new method already has follow off, so for it this changes nothing.

The new spawn goes through `spawn` unchanged. The circle therefore gets the variant, size, life, spinning flag, skill copy, owner and optional debug marker like every other circle. The `diameter <= 0` and `lifeTicks <= 0` rejections also apply. The debug particles spread over half the diameter at the anchor. For an upright circle that spread is still centred on the anchor, which is all the marker is meant to show.

I do not touch `groundAnchor`. An upright circle has no reason to be pulled down to the floor, and callers who want that can pass `floorAnchor(level, caster, point)` as the position themselves. `discard`, `discardOwned` and `hasLiveCircle` work on ids without caring about orientation. Circles from the new spawn are discarded and tested exactly like the others.

The class header currently says a circle is either laid flat below a point or stood upright in front of the caster's eyes. That becomes false, so I reword it to name the third placement. I also mention that callers can turn circles as well as move them.

The existing `forward` comment says the circle is oriented along the view direction. I keep that and add that the angle math is shared with the arbitrary-direction spawn, so a reader can find where the numbers come from. The pitch clamping explanation now sits on the pitch helper. It states that a straight-up normal gives -90 and a level one gives 0, both of which still hold.

A test should pin the following. For several look vectors, `forward` and `moveForward` still produce the same yaw and pitch they did before. The new spawn with (3, 0, 0) gives yaw -90 and pitch 0 with follow off. A zero or null direction and a null position return null, and the entity count does not change. A non-positive diameter or life still returns null through `spawn`. Moving a `forward` circle with the new move turns follow off and applies the clamped size, so a diameter of 0.1 becomes 0.25. Moving an id that is not a `MagicCircle` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Spawns magic circle entities as visual effects and manages them afterwards. A circle is either
- * laid flat on the ground below a point or stood upright in front of a caster's eyes. Every spawn
- * goes through one private helper, which sets the variant, size, life, spin, orientation, a copy
- * of the skill instance and the owner. That helper returns the entity's UUID, or null when the
- * inputs are invalid or the level rejects the entity. Callers keep those UUIDs and pass them back
- * to move, resize, test or discard the circles by looking them up in a level. Ground placement
+ * laid flat on the ground below a point, stood upright in front of a caster's eyes, or stood at
+ * any given point facing a given direction. Every spawn goes through one private helper, which
+ * sets the variant, size, life, spin, orientation, a copy of the skill instance and the owner.
+ * That helper returns the entity's UUID, or null when the inputs are invalid or the level rejects
+ * the entity. Callers keep those UUIDs and pass them back to move, turn, resize, test or discard
+ * the circles by looking them up in a level. Upright circles share one piece of angle math, so a
+ * view-facing circle and a direction-facing circle with the same normal end up with the same
+ * yaw and pitch. Ground placement
  * uses a downward ray cast, which also sinks very large circles slightly.
  */
 package com.misaria.feature.mushoku.magic;
@@ -51,11 +54,10 @@
     public static UUID forward(ServerLevel level, LivingEntity caster, ManasSkillInstance source, MagicCircleVariant circle, float diameter, int lifeTicks, double distance) {
         Vec3 normal = caster.getLookAngle().normalize();
         Vec3 position = caster.getEyePosition().add(normal.scale(distance));
-        // Orient the circle so it faces along the caster's view direction
-        float yaw = (float) Math.toDegrees(Math.atan2(-normal.x, normal.z));
-        // normal.y is clamped to [-1, 1] so that rounding cannot push asin to NaN. Looking
-        // straight up (y = 1) gives pitch -90, and looking level gives 0.
-        float pitch = (float) -Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, normal.y))));
+        // Orient the circle so it faces along the caster's view direction, with the same angle
+        // math that facing uses for an arbitrary direction.
+        float yaw = yawFacing(normal);
+        float pitch = pitchFacing(normal);
         UUID entityId = spawn(level, caster, source, circle, position, diameter, lifeTicks, yaw, pitch, false);
         // After spawning, the circle is switched to follow the view at the given look distance
         // with no cast offset. A null id, or an id that no longer resolves, skips this, and the id
@@ -83,8 +85,42 @@
             magicCircle.setLookDistance((float) distance);
             magicCircle.setCastOffset(Vec3.ZERO);
             magicCircle.setPos(position);
-            magicCircle.setYRot((float) Math.toDegrees(Math.atan2(-normal.x, normal.z)));
-            magicCircle.setXRot((float) -Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, normal.y)))));
+            magicCircle.setYRot(yawFacing(normal));
+            magicCircle.setXRot(pitchFacing(normal));
+            // Marks the entity so its new position and rotation are sent to clients.
+            magicCircle.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Stands a circle at position, facing along direction. Unlike forward, the circle is not tied
+     * to the caster's view: follow is off, so it stays where it was placed. A direction of (0, 1, 0)
+     * lays it flat seen from above, like floor, and (0, -1, 0) lays it flat facing down. A null
+     * position, or a direction that is null or has no usable length, gives null without creating
+     * an entity; other invalid input is rejected by spawn as usual.
+     */
+    public static UUID facing(ServerLevel level, LivingEntity caster, ManasSkillInstance source, MagicCircleVariant circle, Vec3 position, Vec3 direction, float diameter, int lifeTicks) {
+        Vec3 normal = facingNormal(direction);
+        if (position == null || normal == null) return null;
+        return spawn(level, caster, source, circle, position, diameter, lifeTicks, yawFacing(normal), pitchFacing(normal), false);
+    }
+
+    /**
+     * Re-places and re-aims an existing circle with the same angle math as facing, clamping the
+     * size to at least 0.25. Follow is switched off, so a circle that was following a view or a
+     * target stays at the new position afterwards. It does nothing if the level, id or position is
+     * null, if the direction is null or has no usable length, or if the id is not a MagicCircle in
+     * this level.
+     */
+    public static void moveFacing(ServerLevel level, UUID entityId, Vec3 position, Vec3 direction, float diameter) {
+        Vec3 normal = facingNormal(direction);
+        if (level == null || entityId == null || position == null || normal == null) return;
+        if (level.getEntity(entityId) instanceof MagicCircle magicCircle) {
+            magicCircle.setSize(Math.max(0.25F, diameter));
+            magicCircle.setFollowPosition(false);
+            magicCircle.setPos(position);
+            magicCircle.setYRot(yawFacing(normal));
+            magicCircle.setXRot(pitchFacing(normal));
             // Marks the entity so its new position and rotation are sent to clients.
             magicCircle.hurtMarked = true;
         }
@@ -200,6 +236,25 @@
         return magicCircle.getUUID();
     }
 
+    /**
+     * Normalises a caller-supplied direction. Null, or a length below 1.0E-4 (where normalize
+     * would give the zero vector and an arbitrary yaw 0, pitch 0 facing), gives null.
+     */
+    private static Vec3 facingNormal(Vec3 direction) {
+        if (direction == null || direction.lengthSqr() < 1.0E-8) return null;
+        return direction.normalize();
+    }
+
+    private static float yawFacing(Vec3 normal) {
+        return (float) Math.toDegrees(Math.atan2(-normal.x, normal.z));
+    }
+
+    private static float pitchFacing(Vec3 normal) {
+        // normal.y is clamped to [-1, 1] so that rounding cannot push asin to NaN. Facing
+        // straight up (y = 1) gives pitch -90, and facing level gives 0.
+        return (float) -Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, normal.y))));
+    }
+
     private static Vec3 groundAnchor(ServerLevel level, LivingEntity caster, Vec3 floorHint, float diameter) {
         // Ray-cast down up to 64 blocks to find the floor below the hint
         Vec3 top = new Vec3(floorHint.x, floorHint.y + 1.0, floorHint.z);
